Path setup at startup is fragile. If the first Init call fails, for example because the external files directory is unavailable, the class still counts as initialized: every later call returns silently and all paths stay null for the life of the process. The tree also depends on the order of a long run of assignments, and a misplaced one quietly yields paths like "null/Tulipas".

A failed Init should leave a later call free to try again, failing again if the cause remains. A path whose parent has no value should stop setup with a clear error. All path values must stay exactly as they are.

Init opens with a guard on bInicializado, writes one log line and then sets the flag to true, before it has even asked the Context for a folder. Everything that can go wrong comes after that point. The flag therefore says that a call has started, while the guard at the top reads it as if the paths were ready.

The concrete way to fail is right there. getExternalFilesDir( null ) is allowed by the platform to return null when shared storage is not available, and pastaBase.getAbsolutePath() then throws a NullPointerException. At that moment PATH_ROOT_DOCUMENTS_SEM_BARRA has no value, nor does anything derived from it, yet bInicializado is already true. If the exception is caught somewhere and Init runs again once storage is back, the guard returns at once and nothing is ever assigned.

Take a first call where the platform returns null and a second where it returns /storage/app/files. Under the present lines the first call throws, the second returns without a word, and PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA is still null. MainActivity concatenates that field with a relative path to open a file, so it would get a path starting with the text "null". With the flag set at the end, the first call throws just the same, but the second does the work and the field holds /storage/app/files/Totem/.

The second weakness is the long run of assignments. Each line reads a field set above it, and the present comment admits that moving a child before its parent produces a path such as "null/Tulipas". Java does not object to concatenating a null reference, so the mistake survives setup and shows up later as a folder that cannot be found, far from its cause. A comment is the only protection, and the folders of one parent are not even kept together: the lines for the Organizador folder are interrupted by the sample configuration and temporary opening folders.

Both problems come down to one thing: setup does not know whether it has succeeded. So I treat them together. Moving the flag alone would cure the retry, but a badly ordered tree would still be marked as complete, with wrong strings in it. I want the flag to mean that every path has been built from a parent that really had a value.

The core is a small private helper, montaSubPasta, which takes the parent folder and a name and joins them with a slash. If the parent is null it throws an IllegalStateException naming the child being built. Suppose somebody puts the Organizador step before the Totem step. Today the equivalent slip sets PATH_ROOT_ARQUIVOS_TOTEM_LIB_TULIPAS_SEM_BARRA to "null/Tulipas" and carries on. With the helper, setup stops with the message "Pasta pai sem valor ao montar: Tulipas". In the right order the same field becomes /storage/app/files/Totem/Organizador/Tulipas, as it does now.

Around the helper I break the run into one method per parent: the base folder, Totem, IniFile, Organizador, the CRONONOW subtree, and finally the two complete file paths. Init then reads as a short list of steps, parents first, followed by the flag. Adding a folder means finding the method of its parent, not searching for a safe position among some thirty lines.

I considered computing every path straight from the root, so that order would not matter at all. That would repeat "Totem" and "Organizador" in many literals, and renaming a folder would mean changing each of them consistently. I also considered a table of names walked by a loop, but the public static fields have to stay, because other classes read them directly, and filling them from a table would need reflection or a second mapping. Methods that assign the existing fields are plainer and keep the compiler's help with names.

Another option is to catch the failure inside Init and fall back to some other folder. I do not want that. The files would land in a different place from one start to the next, and that is a decision about user data, not about setup. So the NullPointerException from a missing base folder stays as it is on the first call. What differs is the next call: where today it returns quietly with null fields, it now reads its own Context, and throws again if the folder is still missing. That is noisier, but it is honest.

The two fields that end in a slash need a little care. PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA is now derived from the field without the slash rather than spelled out a second time, and the temporary opening folder keeps its existing pattern. In each case the value without the slash comes from the helper on the line just before, so it cannot be null when the slash is appended. One base folder path stays as a plain concatenation, because its literal spans several levels at once; its parent is PATH_ROOT_DOCUMENTS_SEM_BARRA, which the helper has already checked earlier in the same method.

A failure part of the way through can leave some fields assigned. That does no harm to a retry: the steps run again from the top and overwrite everything with values from the new base. Nor does a leftover value hide an ordering mistake, since a call that stops at a given step stops there before the missing parent is assigned, and the next attempt meets the same null in the same place.

Moving the flag also changes what a second thread would see during setup. Now it would return at the guard as soon as the flag is set and could read fields not yet assigned; afterwards it would repeat the same assignments with equal values. Init is called from MainActivity with the activity itself, so it probably runs only on the main thread, and I do not add locking for a case I have no sign of. There is also a limit I cannot remove here: Model copies the IniFile path into a static final of its own, so loading that class before Init succeeds still freezes a bad string there.

Some comments become false and have to move with the code. The one on bInicializado says it is set on the first call, the one on the guard says only the first call reads the Context, and the header describes concatenation inside Init. The comment on the two file paths should name the step that assigns them, and the one on the root should say what happens when the platform returns no folder.

A test should pin down three things. With a Context that returns a fixed folder, every public path must equal its present value, including the trailing slash on the two fields that have one. With a Context that returns null first and a folder the second time, the first Init must throw and the second must fill the fields. After a successful call, another Init with a different folder must change nothing. Since the flag is static and private, each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Builds a tree of folder and file paths under the app's external files directory and keeps them
  * in public static fields, next to a set of file-name extension constants. Init must run before
  * any path field is read, because every path field stays null until then. The extension constants
- * are plain literals and are ready as soon as the class loads. Each derived path is built by
- * string concatenation from a parent path assigned earlier in Init. The result is a tree rooted at
+ * are plain literals and are ready as soon as the class loads. Init builds the paths in steps, one
+ * method per parent folder, and each step joins names to a parent assigned by an earlier step.
+ * Init counts as done only when all the steps have finished. The result is a tree rooted at
  * the directory returned by getExternalFilesDir(null).
  */
 package br.com.talverel.packFile;
@@ -19,6 +20,11 @@
     private final static boolean USA_STORAGE_PRIVADO = true; // usa a pasta privada do APP
     private final static String CTE_FIXA_PATH_ROOT_DOCUMENTS_SEM_BARRA ="" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
     private static String PATH_ROOT_DOCUMENTS_SEM_BARRA;
+
+    /**
+     * Goes between a folder and the name below it, and at the end of the COM_BARRA fields.
+     */
+    private final static String BARRA ="/";
 
     /**
      * Only this field and PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_COM_BARRA end with "/", so
@@ -58,15 +64,16 @@
     public static String PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_COM_BARRA;
     public static String PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKVAZIO_SEM_BARRA;
     /**
-     * These two hold full file paths, not folders. Both are assigned at the end of Init from
-     * folder fields, so they are null until Init has run.
+     * These two hold full file paths, not folders. Both are assigned by montaArquivosImportantes,
+     * the last step of Init, from folder fields, so they are null until Init has run.
      */
     public static String ARQUIVO_ROADB_BOOK_VAZIOx;
     public static String ARQUIVO_CFG_SAMPLE_SEMPRE_NA_PASTA;
 
     /**
-     * Set on the first Init call, after which later calls return at once. The paths therefore keep
-     * the values derived from the first Context passed in.
+     * Set by Init only after every path field has its value; from then on later calls return at
+     * once. A call that fails on the way leaves it false, so the next call tries again. The paths
+     * therefore keep the values derived from the Context of the first call that succeeded.
      */
     static private boolean bInicializado=false;
 
@@ -147,13 +154,12 @@
     //////////////////////////////////////////////////////////////////////
     public static void Init(Context context)
     {
-        // This guard means only the first call reads the Context and assigns the fields; every
-        // later call changes nothing.
+        // Once a call has succeeded, every later call changes nothing. After a failed call the
+        // flag is still false, and the next call reads its own Context and starts over.
         if( bInicializado )
             return;
 
         Log.e( "eeeMainActivity"," Init  Inicializapasta do APP OCULTA ##### INIT PATHS" );
-        bInicializado = true;
 
         // pasta privada do APP
         File pastaBase = context.getExternalFilesDir( null );
@@ -161,53 +167,118 @@
 
         Log.e( "eeeMainActivity","pastaBase="+pastaBase);
 
-        // The root of every derived path below. It is the app-specific external files directory
+        // The root of every path built by the steps below. If the platform returns no folder, the
+        // assignment throws and Init stays open for another try.
+        // It is the app-specific external files directory
         // taken from the Context, not the public Documents directory, despite the field name.
         PATH_ROOT_DOCUMENTS_SEM_BARRA = pastaBase.getAbsolutePath();
 
         Log.e( "eeeMainActivity","USA_STORAGE_PRIVADO="+USA_STORAGE_PRIVADO);
         Log.e( "eeeMainActivity","PATH_ROOT_DOCUMENTS_SEM_BARRA="+PATH_ROOT_DOCUMENTS_SEM_BARRA);
 
-        // The order of the assignments below matters, because each line reads a field set above
-        // it. Java string concatenation turns a still-null field into the text "null", so moving a
-        // child before its parent would produce paths such as "null/Tulipas".
-        PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA				= PATH_ROOT_DOCUMENTS_SEM_BARRA + "/Totem";
-        PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA				= PATH_ROOT_DOCUMENTS_SEM_BARRA + "/Totem/";
-        PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx		= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/IniFile";
+        // Parents come before children. A step moved above the one that assigns its parent makes
+        // montaSubPasta throw, instead of producing a path such as "null/Tulipas".
+        montaPastasBase();
+        montaPastasTotem();
+        montaPastasOrganizador();
+        montaPastasIniFile();
+        montaPastasCronoNow();
+        montaArquivosImportantes();
+
+        // Last on purpose: only here is it certain that every path field has its value.
+        bInicializado = true;
+    }
+
+    /**
+     * Joins one folder or file name to its parent folder. With parent "/base/Totem" and name
+     * "IniFile" the result is "/base/Totem/IniFile", without a trailing "/".
+     *
+     * A parent that is still null means that the steps of Init run in the wrong order. It has to
+     * be refused here, because Java string concatenation would turn it into the text "null" and
+     * the wrong path would only be noticed much later.
+     */
+    private static String montaSubPasta(String strPastaPai, String strNome)
+    {
+        if( strPastaPai == null )
+            throw new IllegalStateException( "Pasta pai sem valor ao montar: " + strNome );
+
+        return strPastaPai + BARRA + strNome;
+    }
+
+    /**
+     * Folders directly under the base folder of the APP. Needs PATH_ROOT_DOCUMENTS_SEM_BARRA.
+     */
+    private static void montaPastasBase()
+    {
+        PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA = montaSubPasta( PATH_ROOT_DOCUMENTS_SEM_BARRA, "Totem" );
+        PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA = PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + BARRA;
         // These three folders sit directly under the base folder, beside Totem rather than inside
         // it.
-        PATH_ROOT_PASTA_DOWNLOAD_SEM_BARRA			    = PATH_ROOT_DOCUMENTS_SEM_BARRA + "/Download";
-        PATH_ROOT_PASTA_BLUETOOTH_SEM_BARRA			    = PATH_ROOT_DOCUMENTS_SEM_BARRA + "/BLUETOOTH";
+        PATH_ROOT_PASTA_DOWNLOAD_SEM_BARRA = montaSubPasta( PATH_ROOT_DOCUMENTS_SEM_BARRA, "Download" );
+        PATH_ROOT_PASTA_BLUETOOTH_SEM_BARRA = montaSubPasta( PATH_ROOT_DOCUMENTS_SEM_BARRA, "BLUETOOTH" );
         PATH_ROOT_PASTA_WHATS_DOCUMENTS_SEM_BARRA	   	= PATH_ROOT_DOCUMENTS_SEM_BARRA + "/WhatsApp/Media/WhatsApp Documents";
-        PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA		  	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/AudioTemp";
-        PATH_ROOT_ARQUIVOS_TOTEM_DEBUG_SEM_BARRA		  	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/Debug";
-        PATH_ROOT_ARQUIVOS_TOTEM_SELF_RALLY_SEM_BARRA	   	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/SelfRallyTotem";
-        PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_SEM_BARRA	   	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/ConfigTela";
-        PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_CRONONOW_SEM_BARRA	   	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/ConfigTelaCronoNowR22";
-        PATH_ROOT_ARQUIVOS_TOTEM_LOGS_HISTORICOS_SEM_BARRA    	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/LogsHistoricos";
-        PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA	    	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/Organizador";
+    }
+
+    /**
+     * Folders directly under Totem. Needs montaPastasBase. IniFile and Organizador are parents
+     * themselves, and their children have their own steps.
+     */
+    private static void montaPastasTotem()
+    {
+        PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "IniFile" );
+        PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Organizador" );
+        PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "AudioTemp" );
+        PATH_ROOT_ARQUIVOS_TOTEM_DEBUG_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Debug" );
+        PATH_ROOT_ARQUIVOS_TOTEM_SELF_RALLY_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "SelfRallyTotem" );
+        PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "ConfigTela" );
+        PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_CRONONOW_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "ConfigTelaCronoNowR22" );
+        PATH_ROOT_ARQUIVOS_TOTEM_LOGS_HISTORICOS_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "LogsHistoricos" );
+        PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "AberturaTemp" );  // pasta TEMPORARIA
+        PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_COM_BARRA = PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_SEM_BARRA + BARRA;
+    }
+
+    /**
+     * Folders under Organizador. Needs montaPastasTotem.
+     */
+    private static void montaPastasOrganizador()
+    {
         // Nested under Organizador: with base folder B, this is B/Totem/Organizador/Tulipas.
-        PATH_ROOT_ARQUIVOS_TOTEM_LIB_TULIPAS_SEM_BARRA	    	= PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA + "/Tulipas";
-        PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL	    	= PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA + "/RoadBookEditavel";
-        PATH_ROOT_ARQUIVOS_TOTEM_ORG_TOKEN_SEM_BARRA 	    	= PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA + "/TokenSenhaOrg";
+        PATH_ROOT_ARQUIVOS_TOTEM_LIB_TULIPAS_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA, "Tulipas" );
+        PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA, "RoadBookEditavel" );
+        PATH_ROOT_ARQUIVOS_TOTEM_ORG_TOKEN_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA, "TokenSenhaOrg" );
+        PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKVAZIO_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA, "RoadBookVazio" );
+        PATH_ROOT_ARQUIVOS_TOTEM_FOTOS = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA, "Fotos" );
+    }
+
+    /**
+     * Folder under IniFile. Needs montaPastasTotem.
+     */
+    private static void montaPastasIniFile()
+    {
         // Built from the IniFile folder, giving B/Totem/IniFile/CfgExemplo, so it must come after
         // the IniFile assignment.
-        PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA    	= PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx + "/CfgExemplo";
-        PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_SEM_BARRA    	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/AberturaTemp";  // pasta TEMPORARIA
-        PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_COM_BARRA    	= PATH_ROOT_ARQUIVOS_TOTEM_ABERTURA_TEMPORARIO_SEM_BARRA + "/";
-        PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKVAZIO_SEM_BARRA 	   	= PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA + "/RoadBookVazio";
-        PATH_ROOT_ARQUIVOS_TOTEM_FOTOS        	= PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA + "/Fotos";
-
+        PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx, "CfgExemplo" );
+    }
+
+    /**
+     * The CronoNow folder, which sits under Totem, and its children. Needs montaPastasBase.
+     */
+    private static void montaPastasCronoNow()
+    {
         // Root of the CronoNow subtree; the three lines below depend on this value.
-        PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA     	= PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/CronoNow";
-        PATH_ROOT_ARQUIVOS_TOTEM_TEMPOS_SIMULADOR 	   	= PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA + "/TmpSimulador";
-        PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_EXPORTACOES 	= PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA + "/Exportacoes";
-        PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_TOKEN_SEM_BARRA 	   	= PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA + "/Token";
-
-        ////////////////////////////////////////////////////////////
-        // Arquivos importantes do Tablet
-        ARQUIVO_ROADB_BOOK_VAZIOx				 = PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKVAZIO_SEM_BARRA+"/RoadBook_Levantamento_Vazio.bin";
-        ARQUIVO_CFG_SAMPLE_SEMPRE_NA_PASTA       = PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Moto_Simples_Com_Regressivo.ini";
+        PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "CronoNow" );
+        PATH_ROOT_ARQUIVOS_TOTEM_TEMPOS_SIMULADOR = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA, "TmpSimulador" );
+        PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_EXPORTACOES = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA, "Exportacoes" );
+        PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_TOKEN_SEM_BARRA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA, "Token" );
+    }
+
+    /**
+     * Arquivos importantes do Tablet. Needs montaPastasOrganizador and montaPastasIniFile.
+     */
+    private static void montaArquivosImportantes()
+    {
+        ARQUIVO_ROADB_BOOK_VAZIOx = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKVAZIO_SEM_BARRA, "RoadBook_Levantamento_Vazio.bin" );
+        ARQUIVO_CFG_SAMPLE_SEMPRE_NA_PASTA = montaSubPasta( PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA, "Cfg_Ex_Moto_Simples_Com_Regressivo.ini" );
     }
 
 }
